The live user and live staff accessors in the login view model each repeat the same creation check, four copies in all, and forgetting one would crash a setter. Drop that repetition so the accessors only read or publish, with callers seeing no difference.

Both liveUser and liveStaff start as null, and each of getLiveUser, setLiveUser, getLiveStaff and setLiveStaff has to test for null and build a MutableLiveData before doing its one line of real work. The check exists only because the fields have no initial value. It protects nothing else, yet a setter without it would throw on a fresh view model, so correctness rests on four identical blocks staying in place.

Giving both fields their value at declaration removes the cause. The repo field just above is already built that way, so this follows a habit the class has. I could instead keep the laziness and have each setter go through its getter, but the getters return LiveData, which has no public setValue, so I would need either a discarded getter call or a wider return type that lets callers publish. The price of creating the holders early is two small empty objects per view model even when nobody asks for them, which seems a fair trade. Making the fields final also states outright that a holder is never swapped under its observers.

Take setLiveUser(u) on a new instance, followed by observing getLiveUser(). Today the setter finds null, creates the holder and stores u, and the getter returns that holder; afterwards the holder already exists, stores u, and the getter returns the same one, so the observer receives u either way. With getLiveStaff() called first, both versions return a holder with no value set, and a later setLiveStaff(s) reaches its observers. MeFragment calls removeObservers on both getters, which remains safe because neither can return null.

The setters still use setValue, so the main-thread requirement stands and its comment stays. The comments that describe lazy creation become false and have to be corrected or dropped, including the sentence in the file header. A test should pin down that repeated getter calls return the same instance, and that a value set before or after the first get arrives.

@@ -3,7 +3,7 @@
  * LiveData. Almost every method forwards its arguments unchanged to the one LoginRepo held in repo
  * and returns the Resource-wrapped LiveData it produces. A few read the local AppDatabase directly
  * and return unwrapped LiveData, and getStaff builds its own GetData pipeline that saves results
- * both to UserData and the database. liveUser and liveStaff are created lazily, so their getters
+ * both to UserData and the database. liveUser and liveStaff are created up front, so their getters
  * and setters can be called in any order and share one holder each.
  */
 package cn.drarodex.masses.viewmodel;
@@ -50,11 +50,11 @@
      */
     private LoginRepo repo = new LoginRepo();
     /**
-     * Both holders stay null until the first get or set call for them, then the same instance is
-     * kept, so an observer taken from a getter still sees later setter values.
-     */
-    private MutableLiveData<User> liveUser;
-    private MutableLiveData<Staff> liveStaff;
+     * Both holders are created with the view model and never replaced, so an observer added
+     * through a getter still sees later setter values.
+     */
+    private final MutableLiveData<User> liveUser = new MutableLiveData<>();
+    private final MutableLiveData<Staff> liveStaff = new MutableLiveData<>();
 
     /**
      * phone and action go to the repository unchanged; no validation happens here.
@@ -187,30 +187,17 @@
         return repo.UpdatePatUserImg(files);
     }
 
-    /**
-     * Lazy creation here and in setLiveUser means whichever runs first makes the holder and the
-     * other reuses it.
-     */
     public LiveData<User> getLiveUser() {
-        if (liveUser == null) {
-            liveUser = new MutableLiveData<>();
-        }
         return liveUser;
     }
 
     public void setLiveUser(User user) {
-        if (liveUser == null) {
-            liveUser = new MutableLiveData<>();
-        }
         // setValue is a main-thread LiveData call, so setLiveUser must be called from the main
         // thread.
         liveUser.setValue(user);
     }
 
     public LiveData<Staff> getLiveStaff() {
-        if (liveStaff == null) {
-            liveStaff = new MutableLiveData<>();
-        }
         return liveStaff;
     }
 
@@ -218,9 +205,6 @@
      * Mirrors setLiveUser for the staff holder, including the main-thread requirement of setValue.
      */
     public void setLiveStaff(Staff staff) {
-        if (liveStaff == null) {
-            liveStaff = new MutableLiveData<>();
-        }
         liveStaff.setValue(staff);
     }
 
